An item's attached object never survives a trip through a Parcel. The object is left out of writeToParcel, so any item passed between components comes back with a null object, even when that object is a Parcelable or a plain string the Parcel could carry.

The attached object should travel with the item whenever the Parcel can hold it by value. Anything else should still come back as null instead of breaking the parcel. Callers also need a way to ask whether their object will survive, and a way to read it back as a given type without an unchecked cast.

Today the class parcels every text field, the two status flags, titleResid and both border fields, and skips the `object` field. The header comment and the field's own Javadoc both say so, and writeToParcel ends with `dest.writeInt(this.borderIcon1Color)` without touching `object`. The Parcel constructor mirrors that and never assigns `object`, so it keeps its default of null. Every copy rebuilt from a Parcel therefore loses its attachment, whatever that attachment was.

That gap matters because the field is the only way the item carries something richer than strings. One caller attaches a project model with `setObject(project)` and keeps a JSON string of related data in `jsonObject`. Once the item is put in an Intent or saved state and read back, whatever code expected `getObject()` gets null. Today that holds even for values the Parcel handles natively, such as a String, an Integer or another Parcelable.

Parcel already has a general mechanism for values like this. `writeValue` writes a type tag followed by the payload, and `readValue` reads the tag and rebuilds the value with a given class loader. Null gets its own tag and is read back as null. So one more trailing write and one more trailing read is enough to carry the object. No separate presence flag is needed.

The catch is that `writeValue` accepts far more than I want to allow. It falls back to Java serialization for Serializable objects and throws at runtime for anything it does not recognise. The attached object is declared as plain `Object`, and at least one caller puts a domain model there, which may be neither. Letting `writeValue` see an arbitrary object could turn a parcel that works today into one that crashes. So the object is filtered first. I allow null, Parcelable, String and the boxed Integer, Long, Boolean, Float and Double. Any other object is written as null. For those other objects the rebuilt copy behaves exactly as it does now.

I am deliberately leaving out general Serializable support. Serializing an arbitrary object graph can fail deep inside a field that is not serializable, and it costs far more than the dozen small fields around it. Callers who want their object to travel should make it Parcelable, which matches how this class itself passes between components.

The filter is a private static helper, so writeToParcel and a new public query can share it. The query, `isObjectParcelable()`, returns whether the current attachment survives writeToParcel. Null counts as surviving, because null goes in and null comes out. A caller that builds an item and is about to put it in an Intent can check this instead of finding the loss later.

The second public addition is a typed accessor, `getObject(Class<T>)`. It returns the attachment cast to the requested type when `type.isInstance(object)` holds, and null otherwise. After a round trip the attachment may be null or a different kind of value than a caller assumed. The typed accessor makes that case an ordinary null check rather than a ClassCastException. The existing untyped `getObject()` and `setObject(Object)` stay as they are, so current callers compile and behave the same.

`describeContents` currently returns 0 unconditionally, which was right while nothing nested was written. Once a Parcelable attachment is written into this item's parcel, any file descriptors it holds become part of this item's contents. So `describeContents` now returns the attachment's own `describeContents()` when the attachment is Parcelable, and 0 otherwise. For every item without a Parcelable attachment the value stays 0.

On the read side, the constructor calls `in.readValue(Generic.class.getClassLoader())` after reading `borderIcon1Color`. The class loader matters because a Parcelable attachment is written with its class name. Without the app's loader, the platform would look the class up in the framework loader and fail for the app's own model types. The write happens after every existing field, and the read happens at the same point. The rule in the comment that both methods handle fields in the same order still holds, and all older fields keep their positions.

The parcel layout does grow by one trailing value. The only reader of that layout is the Parcel constructor of this same class in the same build. Parcels are an in-process and inter-component transport, not something the app would write to disk, so I do not expect anything outside this class to depend on the old length. That should still be checked where items go into saved instance state, though that state is also rebuilt by the same build.

Three comments become false and have to change. The header says the attached object is not parceled. The field Javadoc says the field is left out of writeToParcel. The comment at the top of writeToParcel describes only the field order and the boolean encoding. Each gets rewritten to state the actual rule: the object is kept when the Parcel can hold it by value and written as null otherwise. The toString comment still lists the attached object among the left-out fields, and that remains true.

Two examples make the difference concrete. Take an item built with `new Generic("Notice", "HR", "#7", "")` and `setObject("7")`. Today, after writeToParcel and createFromParcel, the copy has title "Notice", desc "#7" and `getObject()` null. Afterwards the copy has `getObject()` equal to "7", and `getObject(String.class)` also returns "7". Now attach an object of an ordinary class that is neither Parcelable nor one of the listed boxed types. Today the copy's object is null. Afterwards it is still null, `isObjectParcelable()` on the original returns false, and writing the item does not throw.

Edge cases worth pinning in a test follow from this. A null attachment round-trips as null and `describeContents()` is 0. A Bundle attachment round-trips as a Bundle with the same contents, and the copy's border colour still reads back as written. A non-supported attachment round-trips as null without an exception. `getObject(Integer.class)` on an item holding a String returns null rather than throwing.

A test should also check that all existing fields read back unchanged after the new trailing value, for example `borderIcon1Color` set to a non-default colour. That confirms the extra value sits strictly after them. `getDesc2()` keeps mapping null to an empty string on the copy, since that method is untouched.

@@ -2,8 +2,10 @@
  * A general-purpose display item that carries several text fields, icon strings, flags, a title
  * resource ID, a border setting and an arbitrary attached object. It is Parcelable, so it can pass
  * between Android components. writeToParcel and the Parcel constructor must read and write the
- * same fields in the same order. The attached object is not parceled, so a copy rebuilt from a
- * Parcel has a null object.
+ * same fields in the same order. The attached object travels with the parcel only when the Parcel
+ * can hold it by value: a Parcelable, a String or a boxed Integer, Long, Boolean, Float or Double.
+ * Any other attached object is written as null, so a copy rebuilt from a Parcel has a null object
+ * in that case.
  */
 package com.taltavex.android.model;
 
@@ -34,7 +36,9 @@
     int borderIcon1Color = Color.RED;
 
     /**
-     * This field is left out of writeToParcel and toString.
+     * This field is left out of toString. writeToParcel keeps it only when
+     * {@link #isObjectParcelable()} is true; otherwise a copy rebuilt from a Parcel has a null
+     * object.
      */
     Object object;
 
@@ -126,6 +130,23 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the attached object if it is an instance of the given type, or null otherwise. After
+     * a round trip through a Parcel the object may be null, so this saves callers an unchecked
+     * cast that could throw.
+     */
+    public <T> T getObject(Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * True when the attached object survives writeToParcel, that is when it is null or a type the
+     * Parcel writes by value. When this is false, a copy rebuilt from a Parcel has a null object.
+     */
+    public boolean isObjectParcelable() {
+        return canWriteObject(object);
     }
 
     public String getDesc2() {
@@ -198,13 +219,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable attached object is written into this item's parcel, so any file
+        // descriptors it carries belong to this item's contents as well.
+        return object instanceof Parcelable ? ((Parcelable) object).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field by field. Each boolean is written
-        // as byte 1 or 0 and read back as "not 0".
+        // as byte 1 or 0 and read back as "not 0". The attached object comes last, after every
+        // other field, and is written as null when the Parcel cannot hold it by value.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.desc);
@@ -220,6 +244,9 @@
         dest.writeInt(this.titleResid);
         dest.writeByte(this.borderIcon1 ? (byte) 1 : (byte) 0);
         dest.writeInt(this.borderIcon1Color);
+        // writeValue tags the type, so null and every allowed type read back without a flag.
+        // Anything else becomes null here instead of failing the whole item at runtime.
+        dest.writeValue(canWriteObject(this.object) ? this.object : null);
     }
 
     /**
@@ -241,6 +268,25 @@
         this.titleResid = in.readInt();
         this.borderIcon1 = in.readByte() != 0;
         this.borderIcon1Color = in.readInt();
+        // This class's loader also loads the app's own Parcelable types, which the framework
+        // loader would not find.
+        this.object = in.readValue(Generic.class.getClassLoader());
+    }
+
+    /**
+     * The attached object types that writeToParcel keeps. Serializable objects other than the
+     * listed boxed types are left out on purpose: serializing an arbitrary object graph can fail
+     * at runtime and costs far more than the rest of this item.
+     */
+    private static boolean canWriteObject(Object value) {
+        return value == null
+                || value instanceof Parcelable
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     /**
